The landmark editor's photo grid builds its two confirmation dialogs (the gallery-or-camera choice and the delete confirmation) by repeating the same themed builder and cancel setup. The actual work, choosing a photo source and deleting a photo, is buried inside nested dialog callbacks within the anonymous click listener. That makes the listener hard to read and lets the two dialogs drift apart. Tidy this up so the shared dialog setup lives in one place and the add and delete actions read on their own. Nothing the user sees or the listener receives should change.

The click listener handed to the photo adapter currently does three things inline. It builds a dialog, wires the dialog's buttons, and carries out the resulting action. Both onAdd and onDelete start the same way, with an AlertDialog.Builder built on context and R.style.AlertDialogTheme. Both set an OnCancelListener of DialogInterface::dismiss and both end with builder.show(). onAdd also calls setCancelable(true) and onDelete does not. That looks like a difference but isn't one, because an AlertDialog.Builder is cancelable by default. Each dialog then nests its real work in a lambda: a switch on the chosen index in one, and a try/catch delete followed by a reload in the other. It all sits two levels deep inside an anonymous class field.

The weakness is duplication plus nesting. If the theme or cancel handling ever changes, someone has to find both builders. The delete sequence is an ordered operation with deliberate failure semantics, yet it sits inside a dialog callback inside the listener, where it is hard to read or reason about.

I plan three private instance methods on the view holder. The first creates the dialog builder. It applies the theme, sets cancelable to true and installs the dismiss-on-cancel listener, so both dialogs are configured the same way. The second takes the chosen index and routes to the gallery or camera entry point on mainRouter using itemBinded.landmarkId. The third deletes a photo: blob first, then record, with the existing catch-and-log, and then the unconditional populateGallery(true). The dialog lambdas shrink to dismiss plus one call. The listener methods become mostly about which dialog to show.

There are other ways to do this. One is a single helper that builds and shows a dialog from a message or item array plus callbacks. But the two dialogs differ in shape: one uses setItems, the other setMessage with positive and negative buttons. A generic show helper would need several optional parameters, and it would hide more than it saves. Returning a pre-configured builder keeps each call site explicit about its own content and removes only what is really shared. I also considered moving the listener into a named inner class. That changes more structure than the duplication calls for, and the constructor relies on the field initializer running before the constructor body. I leave that ordering alone.

The helpers are instance methods, and the anonymous class captures the enclosing instance, so calling them from inside the listener is fine. The listener field is initialized before the constructor body runs, but the helpers are only invoked on clicks, well after construction. By then context, mainRouter, photoDao and photoBlobDao are assigned. Declaration order of the methods relative to the field does not matter in Java. I put the builder helper just after bind and the two action helpers just before populateGallery.

Behaviour must stay identical. For the add dialog, choosing index 0 still calls addPhotoToLandmarkFromGallery with the bound landmark id, and index 1 still calls addPhotoToLandmarkFromCamera. Any other value, say 2, falls through the switch and does nothing, and the lambda still dismisses the dialog afterwards. The existing comment about "any other index just dismisses the dialog" therefore stays true and stays where it is. For the delete dialog, the only builder-level difference is the explicit setCancelable(true). It matches the default, so a back press or outside tap still cancels, and the cancel listener still dismisses. Builder call order does not matter here, because setOnCancelListener applied before setMessage produces the same dialog.

Consider a delete where photoBlobDao.deleteById throws. Today the exception is caught and logged with the "app" tag and the "photoClickListener" message. photoDao.delete is skipped and populateGallery(true) still runs, so the grid reloads from the DAO and the PhotoChangedListener fires. With the extracted method the same happens: the try block is moved verbatim, the log call keeps the same tag and message, and the reload follows the try/catch unconditionally. In the successful case both deletes run in the same order, the grid reloads without the photo, and the listener is notified once. The comments on blob-before-record ordering and on reloading after a failed delete move with the code and stay accurate.

Nothing outside this class should be affected. The adapter constructs the holder with the same five arguments, calls bind, and calls populateGallery(true) directly. None of those signatures change, and PhotoChangedListener is untouched. The helpers are private, so there is no new surface for other classes to depend on. The Html title setup, the grid layout and onView are not involved.

A test should check the ordering and failure semantics of the delete path. With a blob DAO that throws, the record DAO must not be asked to delete, and the change listener must still be called exactly once. With working DAOs, the blob delete precedes the record delete. For the add path, indices 0 and 1 should reach the gallery and camera router methods with the bound landmark id, and an out-of-range index should touch neither. Both dialogs should report as cancelable, and the delete confirmation should do nothing on cancel.

The result is a listener whose methods read as "show this dialog, and on confirmation do that". The shared builder setup lives in one method and the two actions can be read, and later reused, on their own. The file ends up slightly longer because of the method headers, but the nesting depth of the real work drops by two levels.

@@ -76,20 +76,22 @@
         populateGallery(false);
     }
 
+    private AlertDialog.Builder createDialogBuilder() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
+        builder.setCancelable(true);
+        builder.setOnCancelListener(DialogInterface::dismiss);
+        return builder;
+    }
+
     private final InplacePhotoViewHolder.ClickListener photoClickListener = new InplacePhotoViewHolder.ClickListener() {
         @Override public void onAdd() {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
+            AlertDialog.Builder builder = createDialogBuilder();
             // which is the index chosen from the string array; any other index just dismisses the
             // dialog.
             builder.setItems(R.array.landmark_editor_add_photo_gallery_camera_choice, (dialog, which) -> {
-                switch (which) {
-                    case 0: mainRouter.addPhotoToLandmarkFromGallery(itemBinded.landmarkId); break; // Gallery
-                    case 1: mainRouter.addPhotoToLandmarkFromCamera(itemBinded.landmarkId); break; // Camera
-                }
+                addPhotoFrom(which);
                 dialog.dismiss();
             });
-            builder.setCancelable(true);
-            builder.setOnCancelListener(DialogInterface::dismiss);
             builder.show();
         }
 
@@ -102,27 +104,37 @@
 
         @Override public void onDelete(Photo photo) {
             Log.d("app", "photoClickListener.onDelete(" + photo + ")");
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
+            AlertDialog.Builder builder = createDialogBuilder();
             builder.setMessage(R.string.landmark_editor_delete_photo_message);
             builder.setPositiveButton(R.string.delete, (dialog, which) -> {
                 dialog.dismiss();
-                try {
-                    // The blob is deleted before the record; if the blob delete throws, the record
-                    // is not deleted, and errors are only logged.
-                    photoBlobDao.deleteById(photo.getId());
-                    photoDao.delete(photo);
-                } catch(Exception e) {
-                    Log.d("app", "photoClickListener", e);
-                }
-                // Runs even after a failed delete, so the grid shows what the DAO now holds and
-                // the listener is still told.
-                populateGallery(true);
+                deletePhoto(photo);
             });
             builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel());
-            builder.setOnCancelListener(DialogInterface::dismiss);
             builder.show();
         }
     };
+
+    private void addPhotoFrom(int which) {
+        switch (which) {
+            case 0: mainRouter.addPhotoToLandmarkFromGallery(itemBinded.landmarkId); break; // Gallery
+            case 1: mainRouter.addPhotoToLandmarkFromCamera(itemBinded.landmarkId); break; // Camera
+        }
+    }
+
+    private void deletePhoto(Photo photo) {
+        try {
+            // The blob is deleted before the record; if the blob delete throws, the record
+            // is not deleted, and errors are only logged.
+            photoBlobDao.deleteById(photo.getId());
+            photoDao.delete(photo);
+        } catch(Exception e) {
+            Log.d("app", "photoClickListener", e);
+        }
+        // Runs even after a failed delete, so the grid shows what the DAO now holds and
+        // the listener is still told.
+        populateGallery(true);
+    }
 
     public void populateGallery(boolean notifyChanged) {
         // Without a bound item the list is left unchanged, but the listener is still notified when
